The California section built here always consists of the core fields only. The GPP format also allows an optional Global Privacy Control subsection after the core, and there is no way for the cached GPP server data to ask for it. A publisher who honours GPC cannot tell downstream vendors so through IABGPP_8_String.

When the general settings say GPC applies, the stored string should carry the GPC subsection, with the user's GPC signal, after the core section. When they do not, the string must stay exactly as it is today, so existing setups see no difference.

Today buildCpraString reads OT_GPP_SERVER_DATA and pulls categoryIds and the optional general object. It collects the notice, opt-out, sensitive, known-child and MSPA values into cpraMap, then returns GppEncoder.encode(FieldSelector.select(cpraMap, keys)). The keys array fixes twelve fields from Version to mspaServiceProvMode, and nothing follows them. So however the server data is set up, the result is only the core section. The GPC subsection that the US-CA layout allows after a "." separator has no path into the string.

The general object already carries switches that decide which parts of the section mean something: knownChildApplicable, sensitiveDataProcessApplicable and isMSPAEnabled, all read with optBoolean. The natural fit is two more keys read the same way from jsonData. gpcApplicable decides whether the subsection is present at all, and gpcSignal holds the user's signal. optBoolean returns false when a key is missing, and jsonData is an empty object when general is absent or empty. Either way, data without these keys skips the subsection and the output is the same string as now. That backward compatibility matters most, because whatever reads IABGPP_8_String today has only ever seen the bare core.

I considered adding Gpc as a thirteenth entry in cpraMap and keys. That would be wrong. The subsection is not a field of the core bitfield. It is its own encoded segment with a subsection type header, joined to the core by ".". Mixing it into the core would shift every bit after it and break the core encoding. So the subsection gets its own small map, encoded through the same FieldSelector.select and GppEncoder.encode pair. The result is appended only when it is wanted.

I'll put the subsection encoding in a public static helper at the end of the class, next to getKnownChildValues and appendEncodedValues. Those already build pieces of the section in isolation. A static helper that takes only the signal boolean can be tested without a Context or preferences, and buildCpraString stays readable. Its map has SubsectionType with the value 1 and Gpc with the signal as 1 or 0, selected in that order by a fixed key array. As with cpraMap, the array fixes the order because HashMap iteration order is unspecified. The widths are 2 and 1. Given that the file formats Version with 6 and the two-bit GPP fields with 2, the second argument to NumberFormatter.format is probably a bit width. A one-bit Gpc therefore uses 1, and the type header uses 2.

I deliberately do not use iabUtils.toGppFlag for the signal. The MSPA fields use it for two-bit flags, and its true/false values are probably the 1/2 pair of the GPP two-state fields, not a single bit. The GPC bit is a plain 0 or 1, so a ternary on the boolean is both clearer and safer.

The append step has two guards. If gpcApplicable is false, the core string comes back untouched. If the core string is empty, no subsection is added either, so the result can never be a lone ".xyz". In practice the earlier returns for missing or empty categoryIds already return "" before this point, so the second guard is defensive. An empty encoded subsection also returns just the core, so no stray trailing "." can appear. computeCpraString needs no change. It already stores any non-empty result, and the joined string is stored like any other.

Take a cached payload whose general object holds isMSPAEnabled true and no GPC keys. Today the result is the encoded core alone, and afterwards it is byte for byte the same, because gpcApplicable reads false. Now add "gpcApplicable": true and "gpcSignal": true to general. The core is unchanged, and the subsection map yields the fields "01" for SubsectionType and "1" for Gpc. That is three bits, which GppEncoder probably pads and encodes the same way it does the core. The stored value becomes the core, a ".", then that encoded segment. With gpcApplicable true and gpcSignal missing, the subsection is still present but carries Gpc 0. That is the honest encoding of "GPC applies, no signal received".

Edge cases are few, because both keys are read with optBoolean. A non-boolean value such as the string "yes" reads as false instead of throwing, as with the other general switches. No new checked exception reaches computeCpraString. I declare JSONException on the helper to match getKnownChildValues, so the signature stays stable if encoding ever needs to throw, and buildCpraString already declares it. The comments that describe the section as only the core fields must now mention the optional subsection: the class header and the javadoc of buildCpraString.

A test should pin three things. Without gpcApplicable, the output equals the current output for the same data. With gpcApplicable true, the output is the unchanged core, a single ".", and the result of buildGpcSubsection for the given signal. buildGpcSubsection(true) and buildGpcSubsection(false) should also differ, and neither should be empty.

@@ -5,7 +5,9 @@
  * resolves each categoryIds entry to a number, formats the numbers with NumberFormatter and
  * encodes the ordered fields with GppEncoder. The two static helpers build the known-child part:
  * getKnownChildValues collects its two values and appendEncodedValues joins them in a given key
- * order.
+ * order. When general sets gpcApplicable, the optional GPC subsection is encoded separately by
+ * buildGpcSubsection and appended to the core section after a "." separator. Without that flag
+ * the result is the core section alone.
  */
 package consent.gpp;
 
@@ -69,6 +71,10 @@
 
     /**
      * Builds the California/CPRA GPP section string from the stored GPP data.
+     * <p>
+     * When the general object sets gpcApplicable, the encoded GPC subsection, carrying the value
+     * of gpcSignal, follows the core section after a "." separator. Otherwise only the core
+     * section is returned.
      *
      * @throws JSONException if the stored GPP data has an unexpected structure
      */
@@ -173,6 +179,10 @@
             serviceProviderMode = 0;
         }
 
+        // The GPC subsection is optional. It is appended only when general sets gpcApplicable, so
+        // data without that flag still gives exactly the core section.
+        boolean gpcApplicable = jsonData.optBoolean("gpcApplicable");
+
         Map<String, Object> cpraMap = new HashMap<>();
         cpraMap.put("Version", NumberFormatter.format(1, 6));
         cpraMap.put("saleOptOutNotice", NumberFormatter.format(salePI, 2));
@@ -189,7 +199,16 @@
 
         // The field order comes from this array, not from the HashMap, which has no defined order.
         String[] keys = new String[]{"Version", "saleOptOutNotice", "sharingOptOutNotice", "sensitiveDataLimitNotice", "saleOptOut", "sharingOptOut", "sensitiveDataOptOut", "knownChildApplicable", "personalData", "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"};
-        return GppEncoder.encode(FieldSelector.select(cpraMap, keys));
+        String coreString = GppEncoder.encode(FieldSelector.select(cpraMap, keys));
+        // The subsection is never attached to an empty core, so the result cannot start with ".".
+        if (!gpcApplicable || UrlOpener.isNullOrEmpty(coreString)) {
+            return coreString;
+        }
+        String gpcSubsection = buildGpcSubsection(jsonData.optBoolean("gpcSignal"));
+        if (UrlOpener.isNullOrEmpty(gpcSubsection)) {
+            return coreString;
+        }
+        return coreString + "." + gpcSubsection;
     }
 
     @NonNull
@@ -219,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Encodes the optional GPC subsection of the California/CPRA section. It holds the subsection
+     * type 1 in two bits followed by the GPC signal in one bit, 1 when the signal is set and 0
+     * otherwise. The key array fixes the order, because HashMap iteration order is unspecified.
+     */
+    @NonNull
+    public static String buildGpcSubsection(boolean gpcSignal) throws JSONException {
+        Map<String, Object> gpcMap = new HashMap<>();
+        gpcMap.put("SubsectionType", NumberFormatter.format(1, 2));
+        gpcMap.put("Gpc", NumberFormatter.format(gpcSignal ? 1 : 0, 1));
+        String[] keys = new String[]{"SubsectionType", "Gpc"};
+        return GppEncoder.encode(FieldSelector.select(gpcMap, keys));
+    }
 }
